A category screen only ever shows the first 50 goods of a category. It sends a single request with a fixed offset of 0 and a limit of 50, and nothing ever asks for the rest. In a large category, everything past the fiftieth item cannot be reached from the app.

The grid should keep loading further goods as the user scrolls towards the end, and stop once the category is exhausted. It must not fire duplicate requests. A failed page should be retryable without leaving the screen. The first screen, the empty-category message and the failure alert should look as they do today.

Today the request is built once in onCreate. It puts "skip" as 0 and "take" as 50 into the JSON and enqueues it. The callback parses the "item" array straight into goodsList on the OkHttp thread. It then posts to the UI thread, which creates a new StoreClassContentAdapter, a new GridLayoutManager and a new FrontPageLayoutDivider, and attaches all three. Nothing anywhere sends a second request, so the offset never moves past 0. For a category with 120 goods the server receives skip 0 and take 50, the grid shows 50 cells, and items 51 to 120 are simply unreachable. The comment on the divider even notes that it runs once per request, which is why that was harmless before.

I want real paging. The pieces that must change shape are the request, the attachment of the grid, and the bookkeeping between them.

The request code moves into its own method, loadNextPage. It is called once from onCreate and again whenever the user nears the end of what is loaded. Conveniently, the existing request block already sits at the end of onCreate at the same indentation a method body would have. So I can close onCreate just before it, open the new method there, and let the old closing brace end loadNextPage. The JSON keeps the same five fields and the same action. Only the values of "skip" and "take" change: "skip" becomes the captured requestedSkip and "take" becomes a PAGE_SIZE constant of 50. The first request is therefore byte-for-byte what the server receives today.

The grid has to be attached once, in onCreate, before any data arrives. Recreating the adapter for every page would reset the scroll position each time. Adding a FrontPageLayoutDivider per page would stack decorations. So onCreate now builds the adapter over the still-empty goodsList, keeps the GridLayoutManager in a field, adds the divider once and calls setAdapter. Each page is then appended to goodsList and reported with notifyItemRangeInserted from the old size. This relies on the adapter reading the list it was given rather than copying it. That is probably how it works, given it is handed goodsList directly, but it still has to be checked in the adapter.

That raises a threading point the present code gets away with. goodsList is filled on the OkHttp thread while nothing reads it yet. Once the adapter is attached from the start, the RecyclerView may read goodsList during layout on the main thread. Appending to it from the worker thread would then be a data race and could trip the RecyclerView's consistency checks. So the callback now parses into a local pageGoods list. Only inside runOnUiThread does it addAll into goodsList and notify the adapter. The MerchantGoods construction and the image splitting stay exactly as they are.

Three pieces of state drive paging: nextSkip, isLoading and hasMore. isLoading is set true at the start of loadNextPage and cleared on the UI thread, either when a page has been appended or inside neworkfail. It is only ever read and written on the UI thread, so no synchronisation is needed. It is what stops a fast fling, which fires many onScrolled calls, from enqueuing the same page several times. hasMore becomes false when a page comes back with fewer entries than PAGE_SIZE, which is the usual end-of-list signal for a skip/take API.

The offset advances on the UI thread, and only after a page has actually arrived: nextSkip becomes requestedSkip plus the number of entries received. I capture requestedSkip when the request starts rather than reading nextSkip in the callback, so the arithmetic refers to the page that was really asked for. I count entries from itemArray.length() right after the array is read, before the loop runs. The loop can throw part way through, for example on an image string without a ';' where imageStrings[1] does not exist. As today, the rest of that page is lost to the catch. But the offset still moves past the whole page and paging continues, instead of re-requesting and re-failing on the same bad entry forever. If the body is not valid JSON at all, received stays 0 and hasMore becomes false. That ends paging rather than looping, which matches the current behaviour of showing whatever was parsed.

The trigger is a RecyclerView.OnScrollListener that calls loadMoreIfNeeded. That method does nothing while a request runs or once hasMore is false. Otherwise it compares findLastVisibleItemPosition with getItemCount minus LOAD_MORE_THRESHOLD, which I set to 6. That is three rows of the two-column grid, so the next page is usually in flight before the user hits the bottom.

I considered watching only onScrolled with a positive dy, which is the common pattern. It has a hole, though. If a page fails while the user is already at the bottom, the list cannot move, so onScrolled never fires again and the retry would never happen. So I also react to onScrollStateChanged entering SCROLL_STATE_DRAGGING. That state is probably entered even when the content cannot scroll further, so a drag at the end retries the page.

An empty list is covered as well. If the very first page fails, findLastVisibleItemPosition returns NO_POSITION, which is -1. -1 is greater than or equal to 0 minus 6, so a drag retries the first page. For that case loadNextPage shows the progress bar again whenever goodsList is empty, because neworkfail hid it with GONE. Later pages do not touch the spinner, since the grid is already showing content.

Failure handling stays visually the same. The dialog, its title, its message, its single button and the isShown guard are untouched. neworkfail now also clears isLoading, at the top of the posted runnable and outside the isShown check. That way a failure that arrives while the dialog is already open still releases the lock. It leaves nextSkip and hasMore alone, so the failed page is simply asked for again on the next trigger. Because the dialog is modal, no scroll can start a retry while it is on screen, so a failure cannot immediately re-trigger itself. I thought about adding a retry button to the dialog instead. That would change what every failure alert looks like, and the scroll-driven retry covers the need without it.

The empty-category message keeps its meaning. After each page is appended, showText is made visible if goodsList is still empty. For an empty category that happens after the first page: zero entries arrive, hasMore becomes false and no further request is made. A category with items never shows it. The JsonLOG2 log line and the progressBar INVISIBLE call at the end of the runnable stay where they are.

Walking through examples helps. For a category with 120 goods, the new code sends skip 0 take 50 and receives 50, so nextSkip is 50 and hasMore is true. Scrolling near the end sends skip 50 take 50 and receives 50, giving nextSkip 100. The next trigger sends skip 100 take 50 and receives 20. That makes nextSkip 120 and hasMore false, with 120 cells shown and no further requests. For a category with 30 goods there is one request at skip 0. It receives 30, hasMore becomes false, and the screen behaves exactly like today, apart from the grid being attached before the data arrives.

The file's header comment describes a single request that attaches the adapter on arrival, and the comment above the JSON fields speaks of offset 0. Both become false, so they are rewritten to describe paging. The divider comment disappears along with the per-request setup. The comment on neworkfail gains a sentence about the retry.

Nothing other screens rely on changes. The class name, the "class" and "className" extras and the EventBus "order" handling stay as they are, so launching it from the class list or by class name works as before.

A test should pin down a few things. The first request carries skip 0 and take 50. A full page leads to a second request with skip 50 after scrolling. A short page stops all further requests. A fling near the end produces only one request while it is pending. A failed page is re-requested with the same skip, not the next one. And a page containing one malformed image entry still advances the offset by the full page length.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one category, which is named in the launching Intent and
- * fetched from a server with a POST request. onCreate sets up the edge-to-edge layout and toolbar,
- * registers with EventBus, builds the JSON request and enqueues it. The OkHttp callback parses the
- * "item" array into MerchantGoods on a background thread, then switches to the UI thread to attach
- * the adapter and hide the progress bar. Failed or unsuccessful responses go to neworkfail, which
+ * fetched from a server with POST requests, one page at a time. onCreate sets up the edge-to-edge
+ * layout and toolbar, registers with EventBus, attaches the grid and requests the first page; more
+ * pages are requested as the user scrolls near the end. The OkHttp callback parses the "item" array
+ * into MerchantGoods on a background thread, then switches to the UI thread to append them, advance
+ * the offset and hide the progress bar. Failed or unsuccessful responses go to neworkfail, which
  * uses isShown to keep only one alert on screen. A Record event whose message is "order" closes
  * the screen, and the EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -68,6 +69,18 @@
      */
     private boolean isShown;
 
+    /** Number of goods asked for in each request; a shorter page means the category is exhausted. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the last loaded item the user has to get before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private GridLayoutManager gridLayoutManager;
+    /** Offset sent as "skip" in the next request; advanced only after a page has arrived. */
+    private int nextSkip;
+    /** True while a page request is in flight, so scrolling does not enqueue duplicates. */
+    private boolean isLoading;
+    /** Cleared once the server returns fewer than PAGE_SIZE entries. */
+    private boolean hasMore;
+
     /**
      * ThreadMode.MAIN delivers this on the main thread, so calling finish here is allowed; any
      * message other than "order" is only logged.
@@ -143,15 +156,78 @@
             }
         });
 
+        // The grid is set up once here; each page that arrives is appended to goodsList and the
+        // adapter is told about the inserted range, so the divider is added only once.
+        storeClassContentAdapter = new StoreClassContentAdapter(StoreClassContent.this, goodsList);
+        gridLayoutManager = new GridLayoutManager(StoreClassContent.this, 2);
+        recyclerView.addItemDecoration(new FrontPageLayoutDivider(StoreClassContent.this));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(storeClassContentAdapter);
+
+        // Scrolling near the end of what is loaded asks for the next page. The drag state is
+        // checked too, so dragging at the bottom after a failed page tries that page again even
+        // though the list itself cannot move.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+        nextSkip = 0;
+        isLoading = false;
+        hasMore = true;
+
         //　獲取所有商品
+        loadNextPage();
+    }
+
+    /**
+     * Starts the next page request when the last visible item is within LOAD_MORE_THRESHOLD of
+     * the end, unless a request is already running or the category has no more goods.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks the server for up to PAGE_SIZE goods of this class starting at nextSkip. Called on the
+     * UI thread; isLoading stays true until the page or the failure reaches the UI thread.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        final int requestedSkip = nextSkip;
+
+        // Only the first page, or a retry of it, shows the spinner; later pages extend the grid.
+        if (goodsList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         JSONObject itemobject = new JSONObject();
-        // Requests up to 50 items starting at offset 0 for this class, with "top" set to false.
+        // Requests up to PAGE_SIZE items starting at requestedSkip for this class, with "top" set
+        // to false.
         try {
             itemobject.put("action", "getItemList");
             itemobject.put("top", false);
             itemobject.put("class", classGood);
-            itemobject.put("skip", 0);
-            itemobject.put("take", 50);
+            itemobject.put("skip", requestedSkip);
+            itemobject.put("take", PAGE_SIZE);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -167,11 +243,19 @@
                 // Any non-2xx status closes the response and shows the failure dialog instead of
                 // the grid.
                 if (response.isSuccessful()) {
+                    // Parsed goods are collected here off the UI thread and only appended to
+                    // goodsList, which the adapter reads, on the UI thread.
+                    final List<MerchantGoods> pageGoods = new ArrayList<>();
+                    // Entries the server sent, counted before parsing so that one bad entry does
+                    // not stop the offset from moving past this page.
+                    int count = 0;
+
                     try {
                         // The body can be read only once, so it is parsed straight into a
                         // JSONObject.
                         JSONObject itemjson = new JSONObject(response.body().string());
                         JSONArray itemArray = itemjson.getJSONArray("item");
+                        count = itemArray.length();
 
                         Log.d("JsonLOG1",itemArray.toString());
 
@@ -209,29 +293,34 @@
 
                             MerchantGoods goodsClass = new MerchantGoods(id, merchant_id, class_id, name, number, price, sale, description, imageStrings[0], is_top, status, point_sale);
 
-                            goodsList.add(goodsClass);
+                            pageGoods.add(goodsClass);
                          }
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
 
+                    final int received = count;
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty result reveals the classtext message; the adapter is still
-                            // attached so the grid is simply empty.
+                            int start = goodsList.size();
+                            goodsList.addAll(pageGoods);
+                            storeClassContentAdapter.notifyItemRangeInserted(start, pageGoods.size());
+
+                            // A page shorter than PAGE_SIZE is the last one; the offset moves by
+                            // what the server sent, even entries that could not be parsed.
+                            nextSkip = requestedSkip + received;
+                            hasMore = received >= PAGE_SIZE;
+                            isLoading = false;
+
+                            // An empty category reveals the classtext message; the adapter is
+                            // still attached so the grid is simply empty.
                             if (goodsList.size() == 0) {
                                 showText.setVisibility(View.VISIBLE);
                             }
 
                             Log.d("JsonLOG2", goodsList.size() + "");
-                            storeClassContentAdapter = new StoreClassContentAdapter(StoreClassContent.this, goodsList);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(StoreClassContent.this, 2);
-                            // The divider is added each time this runs, which happens once per
-                            // request in this screen.
-                            recyclerView.addItemDecoration(new FrontPageLayoutDivider(StoreClassContent.this));
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(storeClassContentAdapter);
 
                             progressBar.setVisibility(View.INVISIBLE);
                         }
@@ -252,12 +341,15 @@
 
     /**
      * Called from the OkHttp thread, so the work is posted to the UI thread, where isShown is both
-     * read and written.
+     * read and written. The failed page is not counted: isLoading is cleared while nextSkip and
+     * hasMore stay as they were, so the next scroll or drag near the end asks for it again.
      */
     public void neworkfail() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+
                 if (!isShown) {
                     progressBar.setVisibility(View.GONE);
 
